The tests claim that rtdbTruncate empties only the table it is given, but they check this weakly. The SQLite test only confirms that T_AUTO survives, and leaves T_COMP empty throughout. The H2 test truncates T_AUTO while every other table is empty, so a truncate that wiped every table would still pass. Both backends should show that all other tables keep their rows.

Today the SQLite test fills T_AUTO with two rows and T_SINGLE with two rows. It truncates T_SINGLE through queries.get(0), then on a fresh connection expects 0 rows in T_SINGLE and 2 in T_AUTO. T_COMP, the composite-key table, never receives a row, so nothing tells us what a truncate does to it. The H2 test is weaker. It inserts two rows into T_AUTO, truncates T_AUTO through queries().get(1), and checks only that T_AUTO is now empty. T_SINGLE and T_COMP hold nothing at that point. If rtdbTruncate cleared more than one table, or the wrong one as well, the H2 test could not tell. The class comment promises that both backends check truncate "empties only the table it is given", and the H2 half does not keep that promise.

The fix is to seed the tables that are not being truncated, then assert their counts afterwards. In the SQLite test I put two T_COMP rows, (1, 'x') and (1, 'y'), into the statement block that already inserts into T_SINGLE. After the truncate, the second connection expects 2 rows in T_COMP next to the existing T_AUTO check. The comment above the truncate currently mentions only T_AUTO's rows, so it has to name T_COMP too. In the H2 test, just before the truncate, I add one T_SINGLE row ('k1', 1) and the same two T_COMP rows through the test's own statement. After the existing check that T_AUTO has 0 rows, I expect 1 for T_SINGLE and 2 for T_COMP.

I could write a shared helper that takes the truncated table and checks all the others. With only three tables and two call sites, though, plain count assertions match the style the file already uses and keep each expectation readable where it stands. I also keep the truncate targets as they are, T_SINGLE on SQLite and T_AUTO on H2. Between them they cover truncating a varchar-keyed table and an autoincrement table.

Both T_COMP rows share A = 1 and differ in B on purpose. The inserts succeed only if the key really spans both columns, because a key on A alone would reject the second row. That supports the metadata check in assertKeysAndIndexes with actual behaviour. Every insert goes through the test's own connection, which is in JDBC's default auto-commit mode, so the manager's connection sees committed rows when it truncates. On H2 the statement st is still open at that point, and the in-memory database is shared through DB_CLOSE_DELAY=-1.

Here is the difference in outcomes. Suppose rtdbTruncate on H2 emptied every table. Today the test still passes, because T_AUTO reads 0 and nothing else is checked. With the new lines, T_SINGLE reads 0 where 1 is expected, and the test fails. On SQLite, a truncate that also hit T_COMP currently goes unnoticed, since T_COMP starts with 0 rows and stays that way. Now it would read 0 instead of 2.

@@ -94,6 +94,10 @@
 					assertEquals(2, count(c, "select max(ID) from T_AUTO"));
 					st.executeUpdate("insert into T_SINGLE values ('k1', 1)");
 					st.executeUpdate("insert into T_SINGLE values ('k2', 2)");
+					// Both T_COMP rows share A, which the composite key allows because B differs;
+					// they also give the truncate below a third table to leave alone.
+					st.executeUpdate("insert into T_COMP values (1, 'x')");
+					st.executeUpdate("insert into T_COMP values (1, 'y')");
 				}
 				// A fresh RtWhere renders as a clause that matches every row, so both rows count.
 				RtWhere where = new RtWhere();
@@ -119,11 +123,12 @@
 				assertEquals(1, count(c, "select count(*) from T_SINGLE" + where));
 			}
 			// Index 0 is T_SINGLE, the first table in the schema; truncating it must leave
-			// T_AUTO's two rows in place.
+			// T_AUTO's and T_COMP's two rows each in place.
 			assertEquals("T", rt.rtdbTruncate(queries.get(0)));
 			try (Connection c = DriverManager.getConnection(url)) {
 				assertEquals(0, count(c, "select count(*) from T_SINGLE"));
 				assertEquals(2, count(c, "select count(*) from T_AUTO"));
+				assertEquals(2, count(c, "select count(*) from T_COMP"));
 			}
 		} finally {
 			// close runs in finally, so the manager's connection to the file is released even when
@@ -153,9 +158,15 @@
 				st.executeUpdate("insert into T_AUTO(NM) values ('a')");
 				st.executeUpdate("insert into T_AUTO(NM) values ('b')");
 				assertEquals(2, count(c, "select max(ID) from T_AUTO"));
+				// Rows in the other two tables show that truncating T_AUTO reaches no further.
+				st.executeUpdate("insert into T_SINGLE values ('k1', 1)");
+				st.executeUpdate("insert into T_COMP values (1, 'x')");
+				st.executeUpdate("insert into T_COMP values (1, 'y')");
 				// queries() parses the schema again, and index 1 is T_AUTO.
 				assertEquals("T", rt.rtdbTruncate(queries().get(1)));
 				assertEquals(0, count(c, "select count(*) from T_AUTO"));
+				assertEquals(1, count(c, "select count(*) from T_SINGLE"));
+				assertEquals(2, count(c, "select count(*) from T_COMP"));
 			}
 		} finally {
 			rt.close();
